The subscriptions screen test only follows a user logging out of a hunt group. Nothing checks that she can log in again from the same row, so a break in that direction would go unnoticed. Extend the walk so she logs back in after the logout, and check that the box, the member count and the server's record all follow. Keep the existing logout checks.

The hunt-group part of this test finds the box on the first row, checks that it is ticked, clears it and waits for the list to get a different adapter. It then expects "1/2" for the first group and exactly "1002" in the logged_in attribute of h1. From there it moves straight on to showing all groups. The box works both ways, but only clearing it is ever exercised. A screen that logs out correctly yet ignores a tick, or sends the wrong request for one, would still pass.

The natural place to cover this is right after the logout checks, because the group is then in the state a login needs. Logging in again also gives the group back the count it had at the start. Both directions need the same steps: read the box from the current adapter, change it, and wait for the adapter to be replaced. I therefore want one helper, setLoggedIn, that takes the position and the wanted state. Copying the block would need a second saved adapter variable and would invite comparing against the wrong one. Reusing the existing sales variable is no better, since that view comes from the adapter the reload has replaced.

The helper first asserts that the box has the opposite state. For the logout this keeps the present check that the box starts ticked. For the login it adds a check that the present lines lack: that the reloaded row really shows a cleared box. It also guards the wait, because setting a box to the state it already has fires no change listener, and the adapter would probably never be replaced. I make it an instance method that declares Exception, because waitFor is inherited and I have not confirmed that it is static or free of checked exceptions.

With the present lines, the first group reads "Sales line | 1/2" after the logout and logged_in is "1002", and that is the last thing tested about logging in or out. With the new lines those two checks still run with the same values. The user then logs in, the rows must read "Sales line | 2/2" and "Support line | 1/3", and a freshly read box must be ticked. On the server side, logged_in must still contain "1002" and be longer than that id alone. An attribute left at "1002" fails, and so does one where the new login pushes the other member out.

I don't compare the whole attribute after the login, because its order and separator are the server's business and these lines don't establish them. One thing still has to be checked: that each change causes only one reload. A late second reload after the logout could end the login's wait too early, though probably there is just one. The summary at the top of the class should mention both directions as well.

@@ -1,7 +1,7 @@
 /*
  * Walks the three pages of the subscriptions screen: hunt groups, subscriptions and missed calls.
  * First it subscribes to two colleagues through PhoneSubscriptionManager, then it pushes four
- * phone events for one of them. On the hunt-group page it logs out of a group, lists all groups
+ * phone events for one of them. On the hunt-group page it logs out of and into a group, lists all groups
  * and opens one group's members. On the subscriptions page it removes the phone subscription. On
  * the missed-calls page it opens a missed call and clears the list. push() feeds messages into
  * GCMIntentService the way GCM would, and is reused by PhoneStatePublisherTest. The pager pages
@@ -84,6 +84,20 @@
         pager.setCurrentItem(position);
         idle();
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /**
+     * Logs in to or out of the hunt group at the given position through its box, which must show
+     * the opposite state first. Returns when the list has reloaded.
+     */
+    void setLoggedIn(ListView groups, int position, boolean loggedIn) throws Exception {
+        // The old adapter is kept so that its replacement can be detected: a new adapter object
+        // means the list reloaded after the change.
+        android.widget.ListAdapter before = groups.getAdapter();
+        CheckBox box = before.getView(position, null, groups).findViewById(R.id.loggedIn);
+        assertEquals(!loggedIn, box.isChecked());
+        box.setChecked(loggedIn);
+        waitFor(() -> groups.getAdapter() != before);
     }
 
     @Test
@@ -117,17 +131,20 @@
         waitFor(() -> groups.getAdapter() != null);
         assertEquals("Sales line | +4570002000 | 2/2\nSupport line | +4570003000 | 1/3\n",
                 rows(groups, R.id.title, R.id.phonenumber, R.id.users));
-        CheckBox sales = groups.getAdapter().getView(0, null, groups).findViewById(R.id.loggedIn);
-        assertTrue(sales.isChecked());
-        // The old adapter is kept so that its replacement can be detected: a new adapter object
-        // means the list reloaded after the logout.
-        android.widget.ListAdapter before = groups.getAdapter();
-        sales.setChecked(false);
-        waitFor(() -> groups.getAdapter() != before);
+        setLoggedIn(groups, 0, false);
         assertEquals("Sales line | 1/2\nSupport line | 1/3\n", rows(groups, R.id.title, R.id.users));
         // After the logout, only user 1002 is left logged in to group h1, and the count drops from
         // 2/2 to 1/2.
         assertEquals("1002", PhoneForwardTest.element(gk, "huntgroup", "id", "h1").getAttribute("logged_in"));
+        // Logging in again brings the count back to 2/2 and ticks the box of the reloaded row.
+        setLoggedIn(groups, 0, true);
+        assertEquals("Sales line | 2/2\nSupport line | 1/3\n", rows(groups, R.id.title, R.id.users));
+        CheckBox sales = groups.getAdapter().getView(0, null, groups).findViewById(R.id.loggedIn);
+        assertTrue(sales.isChecked());
+        // User 1002 stays logged in to h1 and is no longer the only one.
+        String loggedIn = PhoneForwardTest.element(gk, "huntgroup", "id", "h1").getAttribute("logged_in");
+        assertTrue(loggedIn.contains("1002"));
+        assertTrue(loggedIn.length() > "1002".length());
         // All hunt groups, and the details of one she is not in.
         ((android.widget.RadioButton) page(screen, 0).findViewById(R.id.show_all_button)).setChecked(true);
         // Showing all groups adds the third group. Its logged-in box is invisible because Anna is
